The persistence test checks only one path: a single store into an empty table, then one read by a fresh service. It never checks that a later store replaces what an earlier one wrote. Nothing covers values that are removed after being stored, changes that are never stored, or two ids stored side by side. Any of these could break across a restart without the test failing. The file should cover these persistence cases too, with the same fresh-service reads. The existing checks must stay as they are.

The file has one test. A MemoryPreferencesService gets the "session" preferences, puts five typed values, puts and then removes a sixth key, and calls store(). A second MemoryPreferencesService then reads "session" back. The test asserts the count of 5, each value, the type code 4 for the long, and that "removed" is absent. It also checks that an id with no stored bytes, "Session_other", comes back empty. The inner service stores each stream's bytes in fFiles only when close() runs, so a new service instance sees exactly what the earlier store() wrote.

That covers the first write well, but only the first write. In a real restart the common case is different: preferences already exist on disk, the app loads them, changes a few, and stores again. The current test never loads stored data, changes it and stores it a second time. A fault where the second store merges into the old bytes, or keeps a key that was removed after loading, would go unnoticed.

Two more gaps follow from the same missing coverage. No test checks that changes made after store() stay in memory until the next store(). The comment in getOutputStream stresses that bytes reach fFiles only on close(), yet nothing exercises that rule from the Preferences side. Nor does any test store two ids and check they stay apart. The only second id, "Session_other", is only ever read empty.

So I want three new test methods next to the existing one, each on the same plan: write through one service and read through a new one. The first stores phoneNumber "15550001", network_timeout_int 110 and device_tablet_type true. A second fresh service then sets phoneNumber to "15550002", removes device_tablet_type, adds lastSyncTime_contacts as a long 42 and stores again. A third fresh service should then see exactly three properties. phoneNumber should be "15550002", the int should still be 110, and device_tablet_type should be gone. The long should keep type code 4 and value 42. Today nothing asserts any of this. After the change, a second store that merged with the first would leave four properties and fail on the size check.

The second method stores phoneNumber "15550001", then changes it to "15550002" and puts network_timeout_int 110 without storing again. A fresh service must see one property, the old phone number and no int. This pins the point the getOutputStream comment makes: only a completed store() reaches fFiles. It assumes putString and putInt do not store on their own, which the file's own description of store() suggests. That is probably how StreamPreferencesService behaves, but the new test is what will confirm it.

The third method stores one string under "session" and a string plus an int under "Session_other". Fresh reads should give sizes 1 and 2 with the matching values. I reuse "Session_other" on purpose. The existing assertion already treats it as a distinct id, so the new test shows it also keeps its own stored data, not just that it starts empty.

Every read in these tests is "a new MemoryPreferencesService, then getPreferences(id)". The existing test spells that out inline twice. With about ten such reads coming, I am adding a small private helper, fresh(id), that does exactly that. I also switch the two existing reads to it, so every fresh-service read in the file looks the same. That change keeps every assertion: the restored preferences and the empty "Session_other" check get the same calls as before. I declare the helper as throwing IOException. That keeps it valid whether or not getPreferences declares a checked exception, since all the test methods already throw IOException.

I considered testing removePreferences and renamePreferences as well, since the inner class overrides both. But removePreferences only deletes from fFiles, and renamePreferences does nothing. A test of them would mostly test the test double and not the stream round trip, so I leave them out. I also avoid asserting type codes other than 4. The file gives no other code, and guessing one would write an untested claim into a test.

JUnit creates a new PreferencesTest instance for each test method, so each method starts with an empty fFiles. The new tests cannot see what the original test stored under "session", and the order the tests run in does not matter. That is why "session" can be reused as the id everywhere without interference.

The class header comment says the test stores five values plus one removed key. That stays true of the original method, but the comment now undersells the file, so I extend it to name the three new cases. The comment inside the original test about the fresh service sharing only fFiles remains accurate, because fresh(id) builds a new MemoryPreferencesService for every call.

@@ -4,7 +4,8 @@
  * fFiles table, keyed by preferences id. A second service therefore sees what the first one wrote
  * when its stream was closed, as it would after a process restart. The test stores five typed
  * values plus one key that it then removes. It then checks the count, the values and one type code
- * from a fresh service.
+ * from a fresh service. Further tests check that a second store replaces the first, that changes
+ * made after store() are not read back, and that two ids keep their own stored values apart.
  */
 package com.torsavio.dsp.service.prefs;
 
@@ -59,6 +60,11 @@
 		}
 	}
 
+	/** Reads id through a service that has never seen it, as after a restart. */
+	private Preferences fresh(String id) throws IOException {
+		return new MemoryPreferencesService().getPreferences(id);
+	}
+
 	@Test
 	public void storedPreferencesReadBackAfterARestartOfTheService() throws IOException {
 		Preferences prefs = new MemoryPreferencesService().getPreferences("session");
@@ -73,7 +79,7 @@
 
 		// The fresh service shares only fFiles with the first one, so every read below comes from
 		// the bytes that store() wrote.
-		Preferences restored = new MemoryPreferencesService().getPreferences("session");
+		Preferences restored = fresh("session");
 		// Five, not six: the "removed" key was put and then removed before store(), so it was
 		// never written.
 		assertEquals(5, restored.size());
@@ -87,6 +93,63 @@
 		assertEquals(1234567890123L, restored.getLong("lastSyncTime_contacts", 0));
 		assertFalse(restored.containsProperty("removed"));
 		// No bytes are stored under "Session_other", so its Preferences holds nothing.
-		assertEquals(0, new MemoryPreferencesService().getPreferences("Session_other").size());
+		assertEquals(0, fresh("Session_other").size());
+	}
+
+	@Test
+	public void aSecondStoreReplacesTheFirstAfterARestart() throws IOException {
+		Preferences prefs = fresh("session");
+		prefs.putString("phoneNumber", "15550001");
+		prefs.putInt("network_timeout_int", 110);
+		prefs.putBoolean("device_tablet_type", true);
+		prefs.store();
+
+		// A restarted service loads the stored values, changes some of them and stores again.
+		Preferences changed = fresh("session");
+		changed.putString("phoneNumber", "15550002");
+		changed.remove("device_tablet_type");
+		changed.putLong("lastSyncTime_contacts", 42L);
+		changed.store();
+
+		Preferences restored = fresh("session");
+		assertEquals(3, restored.size());
+		assertEquals("15550002", restored.getString("phoneNumber", null));
+		assertEquals(110, restored.getInt("network_timeout_int", 0));
+		assertFalse(restored.containsProperty("device_tablet_type"));
+		assertEquals(4, restored.getPropertyType("lastSyncTime_contacts"));
+		assertEquals(42L, restored.getLong("lastSyncTime_contacts", 0));
+	}
+
+	@Test
+	public void changesAfterStoreAreNotReadBackWithoutAnotherStore() throws IOException {
+		Preferences prefs = fresh("session");
+		prefs.putString("phoneNumber", "15550001");
+		prefs.store();
+		prefs.putString("phoneNumber", "15550002");
+		prefs.putInt("network_timeout_int", 110);
+
+		Preferences restored = fresh("session");
+		assertEquals(1, restored.size());
+		assertEquals("15550001", restored.getString("phoneNumber", null));
+		assertFalse(restored.containsProperty("network_timeout_int"));
+	}
+
+	@Test
+	public void eachIdKeepsItsOwnStoredValues() throws IOException {
+		Preferences session = fresh("session");
+		session.putString("phoneNumber", "15550001");
+		session.store();
+		Preferences other = fresh("Session_other");
+		other.putString("phoneNumber", "15550009");
+		other.putInt("network_timeout_int", 30);
+		other.store();
+
+		Preferences restoredSession = fresh("session");
+		assertEquals(1, restoredSession.size());
+		assertEquals("15550001", restoredSession.getString("phoneNumber", null));
+		Preferences restoredOther = fresh("Session_other");
+		assertEquals(2, restoredOther.size());
+		assertEquals("15550009", restoredOther.getString("phoneNumber", null));
+		assertEquals(30, restoredOther.getInt("network_timeout_int", 0));
 	}
 }
